The issue list can start several fetches that overlap: one from the first setup, one on every later resume, one per swipe, and one whenever the activity asks for a reload. Whichever callback arrives first hides the spinner while a newer fetch is still running. A late success from an older fetch replaces the newer rows, and a late failure shows the no-connection error after a good load. Taps look up the issue in shared storage, which may no longer match the rows on screen. Only the latest fetch should decide what is shown, and a tap should always open the row the user touched.

Today every call to getFilterListRequest validates the filters, turns the swipe spinner on and starts a fresh getList with its own anonymous callback. Nothing ties a callback to the request that is current when it fires. Both onComplete and onFail act unconditionally. onComplete rebuilds the adapter from whatever IssuesStorage holds, hides the progress bar, shows the fab and stops the spinner. onFail hides the progress bar, stops the spinner and reports R.string.error_login_no_internet_connection.

Several paths reach this method. initUI calls it. downloadList calls it on every resume after the first and on every swipe. The main activity also calls listFragment.getFilterListRequest() directly, probably after the filters change. None of these checks whether a request is already running, so requests overlap whenever the network is slower than the user.

Here is a concrete case. initUI starts request A. The user leaves and comes back, and onResume starts request B. If A answers first, its onComplete calls setRefreshing(false) while B is still loading, so the spinner disappears early. If B answers first and A answers afterwards, A's onComplete builds a fresh IssuesAdapter from storage again. If the activity changed the filters in between, the screen flips back to the older result. If A fails after B has succeeded, the user sees the no-connection message over a list that loaded fine.

The click path has a related flaw. The tap handler reads IssuesStorage.getInstance().getIssuesList().get(position). The adapter was built from the list as it stood at the last completion. A request still in flight probably refills storage before it calls onComplete. Say the screen shows 5 rows and storage has just been refilled with 3. Tapping row 4 then throws an IndexOutOfBoundsException from get(4). Tapping row 1 quietly opens a different issue from the one under the finger. A position of -1 is also possible if the listener ever reports a view that is no longer attached.

For the overlap I want a per-request generation number. The fragment keeps an int counter. getFilterListRequest increments it and captures the new value in a final local before issuing getList. Each callback first compares its captured value with the current counter and returns at once if they differ. Only the most recent request may touch the adapter, the empty text, the progress bar, the fab, the spinner or the error message.

I considered the alternative the code seems to invite: skip the call while a request is in flight. That would drop the activity's reload after a filter change, or a resume after the user changed something elsewhere. The result on screen would then reflect the old filters. A queue-and-replay scheme would also work, but it needs more state and still has to decide which result wins. The generation check gives "latest wins" with one int and two early returns. The cost is an occasional extra network call whose answer is thrown away, which is acceptable.

For taps I want the fragment to keep its own copy of the rows it handed to the adapter. On each accepted completion it copies the storage list into a new ArrayList, gives that copy to IssuesAdapter, and keeps it in a field. The tap handler resolves the position against that copy and ignores positions outside 0 to size minus one, before it hides the fab. A copy rather than the storage reference also protects the adapter itself. If storage were ever refilled in place, the adapter's backing list would change without a notify, and RecyclerView would then fail its consistency checks.

The empty-state check can keep using the local list read from storage. At that moment it has the same size as the copy, so the "no items" behaviour is unchanged. The first-resume rule around isNotFirstShowTime stays as it is. downloadList, refreshItems and onResume need no change, because they all go through getFilterListRequest and pick up the generation check there. The public signature of getFilterListRequest stays the same, so the activity's direct call keeps working and simply becomes the newest request.

Two comments become false and need fixing. The one above setRefreshing(true) says the spinner stays on until "one of the two callbacks" turns it off; now only the latest request's callbacks can. The one in the tap handler says the id is read at the tap "before a refresh can change the list"; it now has to say the id comes from the rows on screen.

Edge cases. A superseded request that fails shows no error, which is the point, but the spinner stays on until the latest request reports. That is correct because the latest request always reports through one of its two callbacks. A superseded request that succeeds may still overwrite storage after the latest one completed. That is outside this fragment's control, but the screen and the taps no longer depend on it, since both use the fragment's copy. Before the first completion the copy is an empty list, so an early tap is ignored instead of indexing storage.

Walking the example again under the new code. A is generation 1 and B is generation 2. If A answers first, it sees 1 ≠ 2 and returns, so the spinner keeps turning until B answers. If A fails after B succeeded, it returns silently and the 5 rows from B stay with no error. With 5 rows shown and storage holding 3, tapping row 4 reads the fifth entry of the 5-element copy and opens that issue. A position of 7 or -1 is dropped without hiding the fab.

A test should pin these down by driving two requests and completing them in both orders. It should check that the adapter item count and the refreshing state follow only the second request, and that a first-request onFail arriving after the second's onComplete triggers no error. It should also check that after storage is replaced by a shorter list, a tap on a row beyond the new length still resolves to the issue from the displayed rows.

@@ -54,6 +54,17 @@
      * load begun in initUI is not repeated.
      */
     private boolean isNotFirstShowTime = false;
+    /**
+     * Counts the list requests started so far. Each request remembers the value it was given, and
+     * its callbacks are ignored once a newer request has been started, so only the latest request
+     * updates the screen.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The issues the adapter is currently showing. Taps are resolved against this copy rather than
+     * against IssuesStorage, which a request still under way may already have refilled.
+     */
+    private ArrayList<Issue> mShownIssues = new ArrayList<Issue>();
 
     // region Initialization of the Fragment
 
@@ -107,13 +118,20 @@
                 new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, final int position) {
 
+                        // A tap that does not map to a row currently shown (for example while the
+                        // list is being replaced) is ignored.
+                        if (position < 0 || position >= mShownIssues.size()) {
+                            return;
+                        }
+
                         // The fab is hidden first so it is gone before the delayed navigation
                         // below.
                         mActivity.hideFab();
 
                         // Navigates 200 ms after hiding the fab, to the issue tapped: its id is
-                        // read at the tap, before a refresh can change the list.
-                        final int issueId = IssuesStorage.getInstance().getIssuesList().get(position).getId();
+                        // read at the tap from the rows on screen, so a request finishing in the
+                        // meantime cannot change which issue opens.
+                        final int issueId = mShownIssues.get(position).getId();
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -205,22 +223,31 @@
 
     // request the issues list
     public void getFilterListRequest() {
-        // The SwipeRefreshLayout spinner stays on until one of the two callbacks turns it off.
+        // The SwipeRefreshLayout spinner stays on until one of the two callbacks of the latest
+        // request turns it off; callbacks of requests it has superseded change nothing.
         FiltersStorage.getInstance().validate();
 
+        final int generation = ++mRequestGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
         ComplianceApiClient complianceApiClient = new ComplianceApiClient();
         complianceApiClient.getList(getActivity(), new ComplianceApiOperationResult() {
             @Override
             public void onComplete() {
 
+                // A newer request has been started since this one; its result is the one to show.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 // The client is expected to have filled IssuesStorage; the list is read from
                 // there, not from the callback.
                 ArrayList<Issue> list = IssuesStorage.getInstance().getIssuesList();
 
                 // A new adapter is built on each completed request rather than updating the old
-                // one.
-                mAdapter = new IssuesAdapter(list, mActivity);
+                // one. It is given a copy, so the rows on screen and the rows taps resolve against
+                // stay the same until the next completed request, even if the storage is refilled.
+                mShownIssues = new ArrayList<Issue>(list);
+                mAdapter = new IssuesAdapter(mShownIssues, mActivity);
                 mRecyclerView.setAdapter(mAdapter);
 
                 mActivity.listDownloaded = true;
@@ -240,6 +267,12 @@
 
             @Override
             public void onFail(ComplianceApiClientState complianceApiClientState) {
+
+                // A failure of a superseded request is not reported; the latest request decides
+                // what the user sees.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
 
                 progressBar.setVisibility(View.INVISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
